Every entry in the ride composable holder repeats the same untracked setting alongside its key and lambda, so the one value that actually differs per slot is buried in boilerplate. A new slot can easily be given the wrong flag by copy-paste. The shared setting should be stated once, and each entry should show only its key and lambda.

Each of the thirteen public fields is built by calling ComposableLambdaKt.composableLambdaInstance with a fixed integer key, the literal false, and a lambda from RideScreenLambdas2 or RideButtonLambda. The comment on the first field says false is the setting every entry here uses. That invariant lives only in prose. The code repeats it thirteen times, so nothing stops a later slot from passing true by mistake, and a reader has to scan every line to confirm the comment still holds.

I want a single private static factory that takes the key and the lambda and calls composableLambdaInstance with false. Each field initializer then passes only what varies. The alternative of keeping the inline calls and tightening the comment leaves the duplication in place. Folding the entries into an array or a loop would break the public field names that callers rely on, such as secondaryLambda3 and secondaryLambda10. A static method is safe to call from static field initializers regardless of where it sits in the class, so initialisation order does not change. The parameter is typed Object to match what composableLambdaInstance accepts for its block, which lets both RideScreenLambdas2 and RideButtonLambda fields pass through unchanged.

The fields stay public static final ComposableLambda with the same names, keys and lambdas, so every caller still gets the same instance type. The button in the rides home screen still invokes secondaryLambda10, and the profile icon button still receives secondaryLambda3. The first field's comment has to change, because false no longer appears on that line. It should say where the flag is now fixed. The comment about slots 3, 10 and 13 and the one about final fields stay true as written.

For slot 10 today, the initializer is composableLambdaInstance(1219872216, false, RideButtonLambda.ridesBook). Afterwards it is untracked(1219872216, RideButtonLambda.ridesBook), which makes exactly that call. For slot 1, key 239502644 with RideScreenLambdas2.secondaryLambda1 likewise resolves to the identical call. A test can pin this down by asserting that each field is non-null and that invoking it through the callers' paths behaves as before.

@@ -10,28 +10,36 @@
 
 public abstract class SecondaryComposables {
     /**
-     * The integer is this slot's fixed key and false its tracked flag, the same setting used by
-     * every entry here.
+     * Every entry here is untracked, so the tracked flag is fixed once and each slot supplies
+     * only its key and lambda.
      */
-    public static final ComposableLambda secondaryLambda1 = ComposableLambdaKt.composableLambdaInstance(239502644, false, RideScreenLambdas2.secondaryLambda1);
-    public static final ComposableLambda secondaryLambda2 = ComposableLambdaKt.composableLambdaInstance(-470021000, false, RideScreenLambdas2.secondaryLambda2);
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * The integer is this slot's fixed key; the tracked flag comes from untracked, the same
+     * setting used by every entry here.
+     */
+    public static final ComposableLambda secondaryLambda1 = untracked(239502644, RideScreenLambdas2.secondaryLambda1);
+    public static final ComposableLambda secondaryLambda2 = untracked(-470021000, RideScreenLambdas2.secondaryLambda2);
     /**
      * Slots 3, 10 and 13 wrap RideButtonLambda entries; every other slot wraps the
      * RideScreenLambdas2 lambda with its own number.
      */
-    public static final ComposableLambda secondaryLambda3 = ComposableLambdaKt.composableLambdaInstance(-1295886535, false, RideButtonLambda.ridesSignIn);
-    public static final ComposableLambda secondaryLambda4 = ComposableLambdaKt.composableLambdaInstance(-1779995538, false, RideScreenLambdas2.secondaryLambda4);
-    public static final ComposableLambda secondaryLambda5 = ComposableLambdaKt.composableLambdaInstance(-1974463785, false, RideScreenLambdas2.secondaryLambda5);
-    public static final ComposableLambda secondaryLambda6 = ComposableLambdaKt.composableLambdaInstance(1354467240, false, RideScreenLambdas2.secondaryLambda6);
-    public static final ComposableLambda secondaryLambda7 = ComposableLambdaKt.composableLambdaInstance(1751063919, false, RideScreenLambdas2.secondaryLambda7);
-    public static final ComposableLambda secondaryLambda8 = ComposableLambdaKt.composableLambdaInstance(-1715947187, false, RideScreenLambdas2.secondaryLambda8);
-    public static final ComposableLambda secondaryLambda9 = ComposableLambdaKt.composableLambdaInstance(-1763669036, false, RideScreenLambdas2.secondaryLambda9);
-    public static final ComposableLambda secondaryLambda10 = ComposableLambdaKt.composableLambdaInstance(1219872216, false, RideButtonLambda.ridesBook);
-    public static final ComposableLambda secondaryLambda11 = ComposableLambdaKt.composableLambdaInstance(911093985, false, RideScreenLambdas2.secondaryLambda11);
-    public static final ComposableLambda secondaryLambda12 = ComposableLambdaKt.composableLambdaInstance(1042519628, false, RideScreenLambdas2.secondaryLambda12);
+    public static final ComposableLambda secondaryLambda3 = untracked(-1295886535, RideButtonLambda.ridesSignIn);
+    public static final ComposableLambda secondaryLambda4 = untracked(-1779995538, RideScreenLambdas2.secondaryLambda4);
+    public static final ComposableLambda secondaryLambda5 = untracked(-1974463785, RideScreenLambdas2.secondaryLambda5);
+    public static final ComposableLambda secondaryLambda6 = untracked(1354467240, RideScreenLambdas2.secondaryLambda6);
+    public static final ComposableLambda secondaryLambda7 = untracked(1751063919, RideScreenLambdas2.secondaryLambda7);
+    public static final ComposableLambda secondaryLambda8 = untracked(-1715947187, RideScreenLambdas2.secondaryLambda8);
+    public static final ComposableLambda secondaryLambda9 = untracked(-1763669036, RideScreenLambdas2.secondaryLambda9);
+    public static final ComposableLambda secondaryLambda10 = untracked(1219872216, RideButtonLambda.ridesBook);
+    public static final ComposableLambda secondaryLambda11 = untracked(911093985, RideScreenLambdas2.secondaryLambda11);
+    public static final ComposableLambda secondaryLambda12 = untracked(1042519628, RideScreenLambdas2.secondaryLambda12);
     /**
      * Fields are final and set only here, so a caller holding one of these instances keeps the
      * same one for the whole process.
      */
-    public static final ComposableLambda secondaryLambda13 = ComposableLambdaKt.composableLambdaInstance(426781394, false, RideButtonLambda.ridesBookThis);
+    public static final ComposableLambda secondaryLambda13 = untracked(426781394, RideButtonLambda.ridesBookThis);
 }
